The web page test covers link handling with only one link of each kind: a sibling page on the server stays inside the WebView and one https page elsewhere opens outside. It never checks that a link staying inside leaves nothing started. It does not cover a plain http outside link or several outside links in a row. The photo check only confirms the width of the returned image. I want the link rules pinned down in a focused test of their own, and the returned photo checked more fully, so a regression in either shows up clearly.

The single test method does everything in one long walk. It logs in as a guest with notice turned on, reports a role, follows the notice screen, clicks open_web and lands on the WebActivity. Then it asks web.webViewClient.shouldOverrideUrlLoading about two URLs: web.url with "notice-activity" replaced by "rules", which must return false, and "https://elsewhere.example/page", which must return true and leave an ACTION_VIEW intent behind. After that it goes on to getInfo, checkNet, the picker and onSuccess.

The link part is thin. Returning false is only half of what "stays inside" means. The other half is that the activity does not also fire an intent for that link. Today nothing checks this. The next getNextStartedActivity call is made only after the outside link, and it takes the first intent in the queue. If an inside link ever started a viewer as well, that call would return the inside link's intent. The assertion on its data string would then fail with a message about the wrong URL, not about the inside link, which is a confusing way to learn about it. Several cases are not exercised at all: the page's own URL, a server page with a query string, an outside link over plain http, and two outside links in a row, where each should produce its own intent, in order.

I want these cases in a second test method rather than squeezed into the existing one. The existing method is already long and mixes five concerns, so a failure in link handling is hard to tell apart from a failure further down. A separate test named for the rule it guards makes the intent clear. Both tests need the same setup, so I pull the six setup lines into a private helper, openNoticeWeb, that returns the WebActivity. The original test keeps its own view lookup and all of its assertions, including the two link checks. Nothing in it is loosened. It simply starts from the helper.

The helper sets servers.sdk.notice itself, because the notice screen only follows the role report when that flag is on. Each test gets a fresh Servers rule instance, so setting it inside the helper is correct for both. I declare the helper with throws Exception. The Screens calls probably throw checked exceptions, since the current test method declares them, and this keeps either possibility compiling.

In the new test, the three inside URLs are built from web.url. That is the only server address the test can rely on without guessing how the activity decides what belongs to the server. The page itself is web.url as is. The sibling page is the same replace the old test uses. The query variant is web.url plus "?tab=rules". Each must return false. After all three, getNextStartedActivity must be null. The setup navigation is consumed by Screens.follow, and the old test already depends on the queue being clean at that point, because it expects the outside intent to come out first. So the null check holds unless an inside link starts something, which is exactly what it should catch.

For the outside links I ask about "https://elsewhere.example/page" and then "http://elsewhere.example/other", both expecting true. I then take two intents and check that each is ACTION_VIEW with the matching data string, in that order. A third getNextStartedActivity must return null, so each link opens exactly one viewer. For example, with the https link today the old test sees true and one intent whose getDataString is "https://elsewhere.example/page". The new test asks the same of the http link and then confirms the queue is empty.

I considered also asserting that getLastLoadedUrl is unchanged after the inside links. Whether the client loads the URL itself or leaves it to the WebView is not something the return value alone settles, so that check could pin down an implementation detail rather than the rule. I leave it out.

The second gap is in the photo check. The comment says the page receives base64 JPEG data whose decoded width must still be 30, and the test checks only getWidth. The source is a 30 by 20 PNG. A JPEG re-encode that kept the width but squashed or padded the height would pass today. So would PNG bytes passed straight through, since BitmapFactory decodes either. I assert that the first two decoded bytes are the JPEG start marker, 0xFF and 0xD8, cast to byte so they compare against the signed array values. I also assert the decoded height of 20 alongside the width of 30. For the shot written by the test, the old lines give a pass on width 30 alone. The new lines require both dimensions and the JPEG marker. I update the comment so it describes the marker and the full 30×20 size instead of only the width.

In the same place I add that the picker is finishing once its item is clicked, before its result is passed back to the web screen. The test already reads getResultCode and getResultIntent from that picker. An item click that set a result but left the picker open would leave the user on a dead list, and nothing guards against that today.

The file's header comment says "The test checks which links stay inside the WebView". With two tests, and with outside links now checked for their own viewers, I rewrite that sentence to say the tests check which links stay inside, that every outside link opens its own viewer, and the info JSON. The following sentence about checkNet, the picker and onSuccess stays accurate as written.

The only new import is assertNull from org.junit.Assert, added next to the other static assert imports. Bitmap and BitmapFactory are already imported, so holding the decoded image in a local named shot needs nothing new. Everything else the new test calls, such as shadowOf, Intent, WebView, R.id.web and the webViewClient and url fields, is already used the same way in the existing method.

What the finished tests pin down is this. Server pages, whether the page itself, a sibling or one with a query, stay inside without starting anything. Every outside link, over https or http, yields exactly one ACTION_VIEW intent in the order asked. The picker closes after a choice. The page's image is a real JPEG of the original 30 by 20 size.

@@ -1,7 +1,8 @@
 /*
  * Walks the notice's web page after a guest login with a reported role. The notice screen opens
  * WebActivity, which loads the notice page and registers itself as the page's androidUtils
- * interface. The test checks which links stay inside the WebView and the info JSON the page reads.
+ * interface. The tests check which links stay inside the WebView, that every outside link opens its
+ * own viewer, and the info JSON the page reads.
  * It also checks checkNet's answers returned through javascript:netback, the photo picker's result
  * returned through javascript:image, and that onSuccess closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,44 @@
     @Rule
     public final Servers servers = new Servers();
 
-    @Test
-    public void pageReadsInfoFetchesAndPicksAPhoto() throws Exception {
+    /** Logs in as a guest, reports a role and opens the notice's web page from the notice screen. */
+    private WebActivity openNoticeWeb() throws Exception {
         // With notice on, a notice screen follows the role report.
         servers.sdk.notice = true;
         Activity game = Screens.loginAsGuest();
         ValroVanSdkBridge.valrovanSetRoleData(Screens.role("3"));
         Activity notice = Screens.follow(game);
         notice.findViewById(R.id.open_web).performClick();
-        WebActivity web = (WebActivity) Screens.follow(notice);
+        return (WebActivity) Screens.follow(notice);
+    }
+
+    @Test
+    public void onlyTheServersPagesStayInside() throws Exception {
+        WebActivity web = openNoticeWeb();
+        WebView view = web.findViewById(R.id.web);
+
+        // The page itself, a page beside it and the page with a query all stay in the WebView,
+        // and nothing is started outside for them.
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, web.url));
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, web.url.replace("notice-activity", "rules")));
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, web.url + "?tab=rules"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // Each outside link, over https or http, opens exactly one viewer, in the order asked.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "http://elsewhere.example/other"));
+        Intent first = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://elsewhere.example/page", first.getDataString());
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://elsewhere.example/other", second.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageReadsInfoFetchesAndPicksAPhoto() throws Exception {
+        WebActivity web = openNoticeWeb();
         WebView view = web.findViewById(R.id.web);
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("files/notice-activity.html"));
         // The object behind androidUtils is the WebActivity itself.
@@ -89,13 +120,19 @@
         bridge.openPic();
         Activity picker = Screens.follow(web);
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        // Choosing a photo closes the picker.
+        assertTrue(picker.isFinishing());
         shadowOf(web).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url.startsWith("javascript:image('"));
         // "javascript:image('" is 18 characters and "')" closes it. What remains is base64 JPEG
-        // data whose decoded width must still be 30.
+        // data, starting with the JPEG marker 0xFF 0xD8, whose decoded size must still be 30×20.
         byte[] jpeg = Base64.decode(url.substring(18, url.length() - 2), Base64.DEFAULT);
-        assertEquals(30, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(30, shot.getWidth());
+        assertEquals(20, shot.getHeight());
 
         // onSuccess from the page closes the web screen.
         bridge.onSuccess("done");
